Two tests each write their own package zip holding only an empty FOOTPRINT/ entry, and each spells out the parent-folder creation and the zip stream separately. The empty-package setup should be written once, so every test that needs a fresh package builds it the same way.

The first test creates its parent folder with `zip.getParentFile().mkdirs()`, then loops over `other` and `zip`, opening a `ZipOutputStream` for each and putting a single `FOOTPRINT/` entry. The second test repeats the same steps for `start.zip`: `mkdirs` on the parent, then the same try-with-resources block with the same entry name. The two copies already differ in form, one a loop over an array and one a single block. They are also both in step only by hand. If the empty package ever needs another directory entry, or a different folder, both copies have to be found and changed together.

I want a small private static helper, next to the other helpers just before the first test. It creates the zip's parent folder and writes the zip with only the `FOOTPRINT/` directory entry. Putting `mkdirs` inside the helper fits, because every package needs its folder. In the first test this makes `mkdirs` run for both `other` and `zip`. Their parent is the same APPDATA folder, so the second call is a harmless no-op. The first test's loop becomes two plain calls, one per package, in the same order. The second test's block becomes one call. I considered folding the repeated JFileChooser approval sequence as well, but that belongs to a separate concern, and I keep this change to the package setup alone.

Behaviour stays the same. For `footprints.zip` both before and after, the file under APPDATA holds exactly one entry, `FOOTPRINT/`. `other.zip` is written first and `footprints.zip` second, as the loop did. For `start.zip` the result is again a single `FOOTPRINT/` entry. The helper declares `throws Exception`, like `select`, so the test methods need no change to their signatures. The imports of `ZipOutputStream`, `ZipEntry` and `FileOutputStream` stay in use inside the helper. The comment "Both packages start with only an empty FOOTPRINT/ directory entry" still describes what the two calls produce, so it stays.

No assertion changes. The tests still check the saved, opened and deleted footprint and the start-up footprint against the same packages.

@@ -74,20 +74,24 @@
     });
   }
 
+  /** Creates the zip's folder and writes the zip as a new package, with only an empty FOOTPRINT/ entry. */
+  private static void emptyPackage(File zip) throws Exception
+  {
+    zip.getParentFile().mkdirs();
+    try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+    {
+      out.putNextEntry(new ZipEntry("FOOTPRINT/"));
+    }
+  }
+
   @Test
   public void footprintIsSavedOpenedAndDeleted() throws Exception
   {
     File other = new File(System.getenv("APPDATA"), "other.zip");
     File zip = new File(System.getenv("APPDATA"), "footprints.zip");
-    zip.getParentFile().mkdirs();
     // Both packages start with only an empty FOOTPRINT/ directory entry.
-    for(File z : new File[] {other, zip})
-    {
-      try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(z)))
-      {
-        out.putNextEntry(new ZipEntry("FOOTPRINT/"));
-      }
-    }
+    emptyPackage(other);
+    emptyPackage(zip);
     onEdt(() -> {
       editor = new DalvoFen();
       editor.setVisible(true);
@@ -169,11 +173,7 @@
   public void footprintNamedInTheSetupOpensOnStartInItsKind() throws Exception
   {
     File zip = new File(System.getenv("APPDATA"), "start.zip");
-    zip.getParentFile().mkdirs();
-    try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-    {
-      out.putNextEntry(new ZipEntry("FOOTPRINT/"));
-    }
+    emptyPackage(zip);
     // An SMD footprint with one pad, saved into a new library as New and Save do
     onEdt(() -> {
       editor = new DalvoFen();
